The feedback image tiles decode every picked photo at its full camera resolution each time a row is bound. A modern camera photo becomes a bitmap of tens of megabytes that is shown in a small tile. A handful of attachments, or scrolling back and forth, can exhaust memory and crash the feedback screen. The tiles should load reduced-size versions that still look sharp at tile size. The existing way of creating the adapter must keep working, and a screen that knows its tile size should be able to say so.

Today onBindViewHolder checks whether the entry has an image path. If it does, it builds a File from the path and passes its absolute path straight to BitmapFactory.decodeFile with no options. The comment above that branch already admits the cost: the path is decoded from disk into a full bitmap on every bind. Nothing in the adapter keeps the result, so every rebind of a photo tile pays for a full decode again.

That is the weakness I want to remove. A photo tile is small, but decodeFile with no options allocates a bitmap as large as the source image. Take a 4000 by 3000 photo decoded as ARGB_8888, at four bytes per pixel. It needs 48,000,000 bytes for one tile, and that is paid again whenever the row is rebound. Three or four attachments like that can push a normal app heap into an out-of-memory error. The rest of the screen gains nothing from the extra pixels, because the ImageView scales them down anyway.

The standard cure in the Android API the file already uses is BitmapFactory.Options. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. I then choose an inSampleSize and decode again with inJustDecodeBounds cleared. I place this in a private decodeThumbnail method so the bind code stays one line. The arithmetic goes in a separate static calculateInSampleSize, which a plain unit test can exercise without Android.

For the sample size I use the usual power-of-two loop. I halve both edges and keep doubling inSampleSize while both halved edges, divided by the current size, are still at least the requested size. The decoded image then never drops below the requested edge on either side, so the tile does not look blurry after scaling. Powers of two are also what BitmapFactory honours exactly; other values get rounded down by the decoder anyway.

With the 4000 by 3000 photo and a requested edge of 360 pixels, the halves are 2000 and 1500. At size 1 both are at least 360, so the size becomes 2. At 2 the values are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8 they are 250 and 187, which is below 360, so the loop stops at 8. The decode then yields about 500 by 375 pixels, which is 750,000 bytes instead of 48,000,000. A small 300 by 200 screenshot gives halves of 150 and 100, which already fail the test, so inSampleSize stays 1 and the image decodes exactly as it does today.

The adapter needs a target edge from somewhere. The tile size lives in the item layout, which the adapter inflates but does not measure before the first bind. Reading the ImageView's width at bind time would give zero for fresh holders and only work for recycled ones. I therefore make the target an adapter setting in pixels. A new four-argument constructor takes it explicitly. The existing three-argument constructor delegates with a default of 120 dp, converted through the activity's display metrics density. At density 3 that is 360 pixels, as in the example above. FeedBackActivity creates the adapter with the three-argument form, passing itself as the listener, so it keeps compiling and simply gets smaller bitmaps. A screen that knows its real tile size can pass it.

I also considered caching decoded bitmaps between binds so each file is read once. That is a separate concern with its own eviction questions, and the main damage comes from the size of each bitmap, not from the number of decodes. Once the bitmaps are small, rebinding is cheap enough. A cache would also have to watch for the caller mutating the live list that getImages hands out. I leave it out.

Edge cases matter here. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. decodeThumbnail then returns null without a second read. setImageBitmap(null) clears the tile, which is exactly what decodeFile returning null does now, so failure behaviour stays the same. If a caller passes a target of zero or less, calculateInSampleSize returns 1, so the image decodes at full size as before. Nothing throws, and nothing is silently shrunk to nothing. Very elongated images, such as a tall screenshot, are limited by their shorter edge. The shorter side stays at or above the target, and the longer side may be several times larger. I accept that because it keeps centre-crop tiles sharp.

The change stays inside the photo branch of onBindViewHolder. The add tile branch, the three click listeners, getImages, getItemCount and onCreateViewHolder are untouched. Every entry with a path still decodes on every bind, now at reduced size when the source is large enough. The positions reported through onPageSelected, onOrderChanged and onPageDeleted keep their current values, including the add tile still reporting images.size() - 1. The comment above the bind branch says the file becomes a full bitmap, which will no longer be true, so I reword it to say the decode is scaled down to roughly the tile size.

The new code needs android.graphics.Bitmap as the return type of decodeThumbnail, so I add that import next to the existing BitmapFactory import. The density lookup goes through activity.getResources().getDisplayMetrics(), which needs no import of its own. The default size sits in a private static final constant, DEFAULT_THUMB_SIZE_DP, so the number is named once, and the chosen pixel size lives in a private thumbSize field.

A test should pin calculateInSampleSize directly. For 4000 by 3000 at 360 it should return 8. For 300 by 200 at 360 it should return 1. For a 720 by 720 image at 360 it should return 2: the halves are 360 and pass once, then 180 fails. For any size with a requested edge of 0 it should return 1. An instrumented test could decode a bundled large JPEG through the adapter. It would check that the bitmap set on the tile has edges no smaller than the target and smaller than the source. It would also check that a nonexistent path leaves the tile's drawable null.

With this in place the feedback screen keeps its current look and callbacks. Each large photo tile costs a small fraction of the memory it used to, and callers that want a different tile size now have a supported way to ask for it.

@@ -7,6 +7,7 @@
 package com.zallalio.fbagame.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +29,26 @@
     private Activity activity;
     private PositionListener listener;
     private List<ImageItem> images;
+    // Edge, in pixels, that decoded photos are scaled down towards. Values of 0 or less decode
+    // at full size.
+    private int thumbSize;
+
+    private static final int DEFAULT_THUMB_SIZE_DP = 120;
 
     public FeedBackImgAdapter(Activity activity, List<ImageItem> list, PositionListener listener) {
+        this(activity, list, listener,
+                Math.round(DEFAULT_THUMB_SIZE_DP * activity.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Same as the three-argument constructor, but photos are decoded for tiles of thumbSize
+     * pixels instead of the default of DEFAULT_THUMB_SIZE_DP.
+     */
+    public FeedBackImgAdapter(Activity activity, List<ImageItem> list, PositionListener listener, int thumbSize) {
         this.activity = activity;
         this.images = list;
         this.listener = listener;
+        this.thumbSize = thumbSize;
     }
 
     @Override
@@ -49,13 +65,13 @@
 
     @Override
     public void onBindViewHolder(final FeedBackImgAdapter.ViewHolder holder, final int position) {
-        // A null path marks the add tile. A set path is decoded from disk into a full bitmap on
-        // every bind.
+        // A null path marks the add tile. A set path is decoded from disk on every bind, scaled
+        // down to roughly the tile size rather than kept at full resolution.
         if (images.get(position).getImageUrl() != null) {
             holder.photoContainer.setVisibility(View.VISIBLE);
             holder.addPicLayout.setVisibility(View.GONE);
             File file = new File(images.get(position).getImageUrl());
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            holder.imageView.setImageBitmap(decodeThumbnail(file.getAbsolutePath()));
         } else {
             holder.photoContainer.setVisibility(View.GONE);
             holder.addPicLayout.setVisibility(View.VISIBLE);
@@ -89,6 +105,39 @@
         });
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two subsampling that keeps both edges
+     * at or above thumbSize. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of width by height so that neither
+     * decoded edge falls below reqSize. A reqSize of 0 or less gives 1, a full-size decode.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public FeedBackImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout params on the item's root XML element are not
